When a poll is already running, ids handed to startPolling for the first time wait for the next tick, so their intimacy data can be up to 30 seconds late. A newly added user therefore has no data for that long, although a fresh start fetches at once. Callers should be able to ask startPolling to fetch right away when the list holds ids that the last request did not carry, with the next regular request a full interval later. Without that choice, calls must behave exactly as they do today.

startPolling stores the list in userIds first and then goes through two guards. An empty list returns, and a non-null subscription returns as well. A call that arrives while the timer runs therefore only swaps the ids that a later tick will read. The timer is Flowable.interval with an initial delay of 0 and a period of 30 seconds, so the first start fetches at once, but every later change of the list waits for whatever is left of the period.

Take a poll whose last tick sent "a" and "b", and a call 5 seconds later with "a", "b" and "c". Under the present lines, subscription is not null, the call returns, and "c" is first sent 25 seconds later. This matters because ConversationListFragmentImpl passes the keys of its conversation map to startPolling, and that map probably grows while the list is open. A caller can work around the delay by calling stopPolling and then startPolling, but it would then fetch on every call, even when nothing in the list is new.

I want this to be a choice of the caller, so startPolling gets a second parameter, fetchNewIdsNow, which defaults to false. With the default, the inner condition is true and the function returns just where it returns today. Kotlin call sites that pass only the list still compile and get the same behaviour. Making the immediate fetch unconditional would be simpler, but it would change the request rate for callers that never asked for that.

The harder question is what counts as new. Comparing the incoming list with the previous value of userIds looks natural, but it gives a wrong answer in one case. If one call stores "c" without the option and a second call passes the same list with the option, "c" is already in userIds, although no request has carried it. So I keep a separate requestedIds set, which the loader fills on each tick, and compare the incoming ids with that. The question then becomes whether the last request carried every id, which is what the caller cares about.

Using containsAll on a set also settles the order and the removals. If the last tick sent "a" and "b", a call with "b" and "a", or with only "a", finds nothing missing and leaves the timer alone, even with the option set. The shorter list still goes out on the next tick, because userIds is replaced before the guards. An empty list still returns at the first guard, so the option never starts a fetch for nothing.

For the fetch itself I could call IntimacyInfoLoader.accept directly from startPolling. That would leave the old timer in place, so in a less lucky case the regular tick could follow a second later with the same ids. It would also run the loader inside the caller's own call. Disposing the running subscription and falling through to the existing Flowable.interval code avoids both problems. In the example, the request with "a", "b" and "c" goes out at about 5 seconds and the next tick comes at about 35 seconds.

Restarting also behaves well when calls come in quick succession on the main thread. If a second call with the option arrives before the new timer's first tick has been delivered, requestedIds still lacks the new ids, so that timer is disposed and replaced, and only the last one sends a request. Calls spread further apart, each with another new id, do cause one request each. That is the cost of the option, and it is another reason to leave it off by default.

A restart does not touch a request that is still in progress, so its response is still delivered, possibly after the newer one. A response slower than the 30-second period can already overlap the next request today, so the consumer probably copes with this, but that still has to be checked before a caller turns the option on. In the loader I read userIds once into a local value and use it both for requestedIds and for the JSON body, so the recorded ids and the sent ids cannot differ. An id counts as requested once a tick has sent it, whether or not that request succeeds, so a failure is retried on the normal schedule.

A test with controlled schedulers should pin down four cases. A second call without the option sends nothing before the next tick. With the option and a new id, one request goes out at once, and the next one follows 30 seconds later. With the option and a reordered or shorter list, the timing does not change. An id stored earlier without the option, and not yet sent, is fetched when the same list is passed again with it.

@@ -1,7 +1,9 @@
 /*
  * Polls the server every 30 seconds for intimacy data about a list of user ids and hands each
  * response to IntimacyDataConsumer.instance on the main thread. startPolling stores the ids and
- * starts the timer only once. On each tick IntimacyInfoLoader reads the current ids, posts them,
+ * starts the timer if none is running. On request it also restarts a running timer when the list
+ * holds ids that the last request did not carry, so that they need not wait for the next tick. On
+ * each tick IntimacyInfoLoader reads the current ids, records them in requestedIds, posts them,
  * and keeps the in-flight request in dataSubject until it ends. stopPolling cancels the timer.
  */
 package app.im
@@ -27,18 +29,33 @@
   var subscription: Disposable? = null
   var userIds: List<String> = emptyList()
 
+  // The ids sent on the latest tick. userIds can already hold newer ones that wait for the next.
+  private var requestedIds: Set<String> = emptySet()
+
   /**
    * The ids are replaced before the guards, so calling this while a poll runs changes the ids sent
    * on the next tick. An empty list starts nothing, but it does not stop a poll that is already
    * running.
+   *
+   * Set [fetchNewIdsNow] when ids that are new to a running poll must not wait for that next tick.
+   * If the last request did not carry every id in [ids], the timer starts over: it fires at once,
+   * and the tick after that comes a full interval later. A list that is only shorter or in another
+   * order leaves the timer alone. A request still in progress is not cancelled, so its response
+   * is delivered too.
    */
-  fun startPolling(ids: List<String>) {
+  fun startPolling(ids: List<String>, fetchNewIdsNow: Boolean = false) {
     userIds = ids
     if (userIds.isEmpty()) {
       return
     }
     if (subscription != null) {
-      return
+      if (!fetchNewIdsNow || requestedIds.containsAll(ids)) {
+        return
+      }
+      // Replacing the timer, rather than calling the loader from here, keeps a full interval
+      // between this fetch and the next one. If the old timer's first tick is still pending, it
+      // is dropped and only the new timer sends a request.
+      subscription?.dispose()
     }
     // An initial delay of 0 makes the first request fire at once.
     subscription = Flowable.interval(0L, 30L, TimeUnit.SECONDS)
@@ -56,6 +73,9 @@
   object IntimacyInfoLoader : Consumer<Long> {
     override fun accept(t: Long) {
       Logger.get("IntimacyInfoExecutor").info("亲密度轮询start")
+      // One snapshot serves both requestedIds and the body, so the two cannot differ.
+      val ids = userIds
+      requestedIds = ids.toSet()
       var request: Disposable? = null
       // The body is a JSON object such as {"userIds":["a","b"]}, built from the ids current at
       // this tick.
@@ -63,7 +83,7 @@
         url("${ServerHosts.playHost}/intimacy/infos")
         post(JSONObject().apply {
           put("userIds", JSONArray().apply {
-            userIds.forEach {
+            ids.forEach {
               put(it)
             }
           })
